Tapping a colour swatch recolours the selected sticker by replacing every pixel's colour with the swatch colour and keeping only its alpha. The sticker becomes a flat silhouette: outlines, highlights and inner detail all take the same colour. Users should also be able to tint a sticker while keeping its light and dark areas. A long press on any swatch should switch between the present flat fill and a shading-preserving tint, with a short message naming the mode now active. Taps must keep the present flat fill until the user switches.

At present the click listener reads the colour at the holder's adapter position from the colors array and builds a 4x5 float array for a ColorMatrixColorFilter. The first four columns of the red, green and blue rows are zero, so the output of those channels does not depend on the source pixel at all. Each channel is just the constant offset in the fifth column. The alpha row passes source alpha through. The result is that an opaque pixel, whether it was a black outline or a white highlight, comes out as exactly the swatch colour. The sticker keeps its shape and loses everything inside it.

The cause is the matrix itself. There is no way to keep shading with offsets alone, because shading is information in the source channels, and this matrix multiplies all of them by zero. To keep detail, each output channel has to depend on the pixel's brightness. The usual approach is to desaturate the pixel to greyscale, then scale that grey by the chosen colour's red, green and blue fractions. android.graphics.ColorMatrix already provides both steps. setSaturation(0) gives the luminance matrix, and setScale gives a per-channel multiplier. postConcat on the saturation matrix applies the scale after the greyscale step. I also use Color.red, Color.green and Color.blue to pull out the channels, which is clearer than masking and dividing.

I considered simply replacing the flat fill with the tint. But the flat fill is a legitimate look for logo stickers, and changing what a tap does would surprise anyone who relies on it. So I keep both. Adding a second tap path that repeats the whole sticker lookup, filter, replace and invalidate sequence would duplicate the try block. Moving that block into a method would re-indent all of it. A mode flag is smaller. A private static boolean, false by default, decides which matrix onClick builds, and nothing else in the listener changes. It is static because every swatch holder should follow one mode rather than each remembering its own. A long-click listener on logoImage flips the flag and shows a toast with the new mode. It returns true so the release after a long press does not also fire the click and recolour the sticker by accident.

Both matrices now go through a ColorMatrix. The flat one is built with new ColorMatrix(float[]) from exactly the same values as before. ColorMatrixColorFilter accepts a ColorMatrix, so the line that creates the filter and everything after it stay as they are. The local that used to be the float array becomes the ColorMatrix, and the comment about zero columns moves into the flat branch, where it is still true. A new comment explains the greyscale-then-scale branch.

Take swatch 0xFFFF0000. In flat mode, the red offset is 0x00FF0000 / 0xFFFF, which is 16711680 / 65535 and truncates to 255. Green and blue are 0. A white pixel, a mid-grey pixel (128,128,128) and a black outline all become (255,0,0) at their own alpha. In shading mode, the luminance weights of setSaturation sum to one. So white has a grey value of 255 and becomes (255,0,0), mid-grey becomes (128,0,0), and black stays (0,0,0). The outline survives and the highlights keep their gradient.

One detail of the flat branch stays as it is: for a pure green swatch, 0xFF00 / 0xFF gives 256 rather than 255. The filter clamps this, so the rendered colour is unchanged, and I leave those values alone so that flat mode renders exactly as before. The colour's own alpha is ignored in both modes, which matches today. Each call to setColorFilter replaces the drawable's previous filter, and the drawable's pixels are never changed. So switching modes and tapping again recolours from the original artwork rather than from an already tinted one.

The failure path does not change. A missing sticker, or a sticker that is not a DrawableSticker, still lands in the catch with "No Sticker Selected". The long press touches no sticker, so it cannot fail that way. The adapter only builds holders and sets the swatch background, so nothing outside this holder has to change.

A test should check that a tap before any long press produces the flat-fill matrix, with zero multipliers and the colour offsets. A long press followed by a tap should produce a matrix with no offsets in the colour rows and row sums equal to the colour fractions. A second long press should restore flat mode, and the long-click handler should report the event as consumed.

@@ -8,6 +8,8 @@
 package app.logo.color;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,9 @@
 
 public class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView logoImage;
+    // Shared by every swatch: false fills the sticker with a flat colour, true tints it while
+    // keeping its light and dark areas. A long press on any swatch switches it.
+    private static boolean keepShading = false;
 
     public LogoViewHolder(final View view) {
         super(view);
@@ -37,15 +42,27 @@
                     // The TypedArray is recycled as soon as the colour is read, before any later
                     // step can throw.
                     typedArray.recycle();
-                    // The first four columns of the RGB rows are zero, so each pixel's colour
-                    // becomes the constant offsets in the fifth column. The alpha row passes the
-                    // source alpha through unchanged.
-                    float[] colorMatrix = {
-                            0.0f, 0.0f, 0.0f, 0.0f, (col & 0x00ff0000) / 0xffff,
-                            0.0f, 0.0f, 0.0f, 0.0f, (col & 0x0000ff00) / 0xff,
-                            0.0f, 0.0f, 0.0f, 0.0f, col & 0x000000ff,
-                            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-                    };
+                    ColorMatrix colorMatrix;
+                    if (keepShading) {
+                        // Greyscale first, so each pixel keeps only its brightness, then scale that
+                        // brightness by the chosen colour. White parts take the full colour, darker
+                        // parts a darker shade of it and black outlines stay black. Alpha is kept.
+                        colorMatrix = new ColorMatrix();
+                        colorMatrix.setSaturation(0.0f);
+                        ColorMatrix scale = new ColorMatrix();
+                        scale.setScale(Color.red(col) / 255.0f, Color.green(col) / 255.0f, Color.blue(col) / 255.0f, 1.0f);
+                        colorMatrix.postConcat(scale);
+                    } else {
+                        // The first four columns of the RGB rows are zero, so each pixel's colour
+                        // becomes the constant offsets in the fifth column. The alpha row passes the
+                        // source alpha through unchanged.
+                        colorMatrix = new ColorMatrix(new float[] {
+                                0.0f, 0.0f, 0.0f, 0.0f, (col & 0x00ff0000) / 0xffff,
+                                0.0f, 0.0f, 0.0f, 0.0f, (col & 0x0000ff00) / 0xff,
+                                0.0f, 0.0f, 0.0f, 0.0f, col & 0x000000ff,
+                                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+                        });
+                    }
                     ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
                     Drawable draw = ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable;
                     draw.setColorFilter(colorMatrixColorFilter);
@@ -61,6 +78,16 @@
                 }
             }
         });
+        logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                // Switches every swatch between a flat fill and a shading-preserving tint for the
+                // taps that follow. Returning true keeps the release from also firing a tap.
+                keepShading = !keepShading;
+                Toast.makeText(clickedView.getContext(), keepShading ? "Tint keeps sticker shading" : "Tint fills sticker with flat colour", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
